The rules for what each `direct` value means when a request is encoded are hard to follow and easy to break. Every case repeats the marker header names as raw strings and sets its own flag, so the markers sent and the body encryption can drift apart unnoticed. The response marker and `x-hll-loc` are repeated as raw strings too. Please restructure this so each `direct` value is described in one place and each of these header names is written only once. Requests, responses and log messages must stay exactly as they are today.

The part of `encode` that matters here is the `when (direct)` block. It has a case for `"inparam"`, one for `"outparam"`, one for `"all"`, and an `else` that only logs. Each known case does three things by hand: it adds one or two marker headers, it assigns `shouldEncryptBody`, and it logs a line that differs by a few words. The result of the block is split between the request builder and a mutable flag that is read further down, where the body is encrypted.

The trouble is that two facts that must agree are written separately. The header `x-reqe1f2a3b4` is added in the `"inparam"` and `"all"` cases, and `shouldEncryptBody = true` stands in the same two cases, but nothing ties the one to the other. Someone who adds a case or changes one can set the flag and forget the marker, or the reverse. The compiler accepts either mistake, and the request would then describe its own body wrongly.

The raw strings make this worse. `x-reqe1f2a3b4` and `x-accrespf5g6h7i8` each appear twice inside the `when`. `x-respj9k0l1m2` is compared at the start of `decode` and removed again when the decrypted response is built. `x-hll-loc` is removed in one branch of `encode`, then removed and added in another. These names look random, so a single wrong character is hard to see in review, and a mismatch between two copies would fail silently.

I want the meaning of a `direct` value to be data rather than branches. A private enum, `CryptoDirection`, fits: each entry holds the configured string, whether the request is encrypted, whether an encrypted response is asked for, and the words used in the log line. There are three entries, `IN_PARAM`, `OUT_PARAM` and `ALL`, one for each known case of the present `when`.

The marker list is not something an entry states for itself. `markerHeaders` is computed from `encryptsRequest` and `encryptsResponse`, and `encryptsRequest` is also what the body step checks. That is the real gain: an entry that encrypts the request always carries `x-reqe1f2a3b4`, because both follow from the same flag. If I let each entry list its headers next to a separate flag, I would only move the present problem to a new place.

The smaller option is to introduce constants for the header names and keep the `when`. That removes the risk of a mistyped name, but the flag and the marker would still be set independently in every case. Another option is to pull each case out into its own function, which spreads the same decision over more places and still leaves a flag to pass back. A table with one row per value is shorter than either, and it can be read at a glance.

Take a request with the name `a.b`, a `direct` of `"all"` and an empty `headers` list. Under the present lines the builder gets `x-reqe1f2a3b4` and then `x-accrespf5g6h7i8`, both with the value `"true"`, `shouldEncryptBody` becomes true, and the log says "Added all encrypt headers for path: a.b". After that, `x-hll-loc` is removed. Under the new lines `fromConfig` returns `ALL`, whose `markerHeaders` holds the same two names in the same order, the label produces the same log text, `encryptsRequest` is true, and the empty list leads to the same removal.

Now take `"outparam"` with a non-empty `headers` list. Today the builder gets `x-accrespf5g6h7i8`, then `x-reqheadg1h2j3k4`, and `shouldEncryptBody` stays false, so `finalBody` remains `originalBody`. With the enum, `OUT_PARAM` has `encryptsRequest` set to false, so its marker list contains only `x-accrespf5g6h7i8`. The body step is skipped, and the header marker follows as before.

Unknown values need care, because they are not an early exit today. A `direct` of `"both"`, or an empty one, reaches the `else`, logs "Unknown direct type", leaves both flags false and then carries on to the `headers` check. So `fromConfig` returns null for these values instead of throwing, and `encode` logs the same message and continues. The body condition becomes `direction?.encryptsRequest == true`, which is false for null, so the body stays plain just as it does now. An exact comparison in `fromConfig` also matches what the `when` does with strings. The comment on the enum records that `direct` arrives trimmed and in lowercase, so the lookup does not normalise it a second time.

The order of headers is worth protecting, even though a server probably does not depend on it. `listOfNotNull` keeps the request marker ahead of the response one, which is the order of the present `"all"` case. The `x-reqheadg1h2j3k4` step still comes after both. I considered folding that step into the later block that encrypts the location, since the two ask the same question. However, the log line about the header marker would then come after the body encryption messages, so I leave the two steps where they are.

With the `when` gone, `shouldEncryptHeader` no longer has to be a `var` that starts false and is set inside an `if`. It becomes a `val` equal to `headers.isNotEmpty()`, and the same branch uses it. The name survives because the location step further down probably reads it, and keeping it spares that code a rewrite. `shouldEncryptBody` disappears altogether, since the direction answers that question directly.

The header names become private constants in the companion object, next to `key` and `iv`. They are `const val`, so their values are fixed at compile time and the enum can use them while its entries are being constructed, without any concern about initialisation order. In `decode` only the source of the string changes: the comparison still takes the first header whose name equals `x-respj9k0l1m2` exactly, and the rebuilt response still drops that header. I leave the comments that mention the literal name alone, because they remain correct and help anyone who searches for it.

Nothing here touches the public surface. `RetrofitManagerTask.kt` creates the interceptor with `EncryptDecryptInterceptor()` and adds it to its list, and that constructor call keeps working because the class gains only private members. The values on the wire are the same strings as before, so neither the server nor any existing crypto configuration needs to change along with this.

A test should pin the outgoing request for each of `"inparam"`, `"outparam"`, `"all"` and one unknown value, each with an empty and a non-empty `headers` list. For every combination it should check which marker headers are present, that each appears once with the value `"true"`, and whether the body is wrapped in `args`. The empty-list cases should also confirm that `x-hll-loc` is gone. On the response side, one case with the `x-respj9k0l1m2` marker and valid encrypted `data` should confirm that the marker is absent from the result. All of these should pass both before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -37,6 +37,57 @@
          */
         private var key: String = ""
         private var iv: String = ""
+
+        /**
+         * Marker headers that encode adds to a request, each with the value "true".
+         */
+        private const val HEADER_REQ = "x-reqe1f2a3b4"
+        private const val HEADER_ACC_RESP = "x-accrespf5g6h7i8"
+        private const val HEADER_REQ_HEAD = "x-reqheadg1h2j3k4"
+
+        /**
+         * Marker header that decode looks for on a response and removes after decrypting it.
+         */
+        private const val HEADER_RESP = "x-respj9k0l1m2"
+
+        private const val HEADER_LOC = "x-hll-loc"
+    }
+
+    /**
+     * What the direct value of a crypto entry asks for. configValue is compared with the trimmed,
+     * lowercase direct value, and label is the wording encode logs once the markers are added.
+     */
+    private enum class CryptoDirection(
+        val configValue: String,
+        val encryptsRequest: Boolean,
+        val encryptsResponse: Boolean,
+        val label: String
+    ) {
+        // Input parameter encryption
+        IN_PARAM("inparam", encryptsRequest = true, encryptsResponse = false, label = "input param encrypt header"),
+
+        // Output parameter encryption, doesn't encrypt request body
+        OUT_PARAM("outparam", encryptsRequest = false, encryptsResponse = true, label = "output param encrypt header"),
+
+        // Both input and output parameters encrypted
+        ALL("all", encryptsRequest = true, encryptsResponse = true, label = "all encrypt headers");
+
+        /**
+         * Derived from the two flags, so the markers always agree with what is encrypted. The
+         * request marker comes first.
+         */
+        val markerHeaders: List<String> = listOfNotNull(
+            HEADER_REQ.takeIf { encryptsRequest },
+            HEADER_ACC_RESP.takeIf { encryptsResponse }
+        )
+
+        companion object {
+            /**
+             * Returns null when direct is empty or not a known value.
+             */
+            fun fromConfig(direct: String): CryptoDirection? =
+                values().firstOrNull { it.configValue == direct }
+        }
     }
 
     init {
@@ -128,48 +179,30 @@
 
             DevLog.logD("EncryptDecryptInterceptor", "Processing encryption for path: $path, direct: $direct, headers: $headers")
 
-            // Track encryption status
-            var shouldEncryptBody = false
-            var shouldEncryptHeader = false
-
-            // Process body encryption based on direct type
-            when (direct) {
-                "inparam" -> {
-                    // Input parameter encryption, add f2a3b4 header
-                    requestBuilder.addHeader("x-reqe1f2a3b4", "true")
-                    shouldEncryptBody = true
-                    DevLog.logI("EncryptDecryptInterceptor", "Added input param encrypt header for path: $path")
+            // Add the markers for the direct type. An unknown type adds none and leaves the body
+            // plain, but header encryption below still applies.
+            val direction = CryptoDirection.fromConfig(direct)
+            if (direction != null) {
+                for (marker in direction.markerHeaders) {
+                    requestBuilder.addHeader(marker, "true")
                 }
-                "outparam" -> {
-                    // Output parameter encryption, add h7i8 header
-                    requestBuilder.addHeader("x-accrespf5g6h7i8", "true")
-                    shouldEncryptBody = false  // Output param doesn't encrypt request body
-                    DevLog.logI("EncryptDecryptInterceptor", "Added output param encrypt header for path: $path")
-                }
-                "all" -> {
-                    // Both input and output parameters encrypted
-                    requestBuilder.addHeader("x-reqe1f2a3b4", "true")
-                    requestBuilder.addHeader("x-accrespf5g6h7i8", "true")
-                    shouldEncryptBody = true
-                    DevLog.logI("EncryptDecryptInterceptor", "Added all encrypt headers for path: $path")
-                }
-                else -> {
-                    DevLog.logE("EncryptDecryptInterceptor", "Unknown direct type: $direct for path: $path")
-                }
+                DevLog.logI("EncryptDecryptInterceptor", "Added ${direction.label} for path: $path")
+            } else {
+                DevLog.logE("EncryptDecryptInterceptor", "Unknown direct type: $direct for path: $path")
             }
 
             // Check if header encryption is needed
-            if (headers.isNotEmpty()) {
-                requestBuilder.addHeader("x-reqheadg1h2j3k4", "true")
-                shouldEncryptHeader = true
+            val shouldEncryptHeader = headers.isNotEmpty()
+            if (shouldEncryptHeader) {
+                requestBuilder.addHeader(HEADER_REQ_HEAD, "true")
                 DevLog.logI("EncryptDecryptInterceptor", "Added header encrypt header for path: $path")
             } else {
-                requestBuilder.removeHeader("x-hll-loc")
+                requestBuilder.removeHeader(HEADER_LOC)
             }
 
             // Encrypt body
             var finalBody = originalBody
-            if (shouldEncryptBody) {
+            if (direction?.encryptsRequest == true) {
                 encryptedBody = AesCbcCrypto.encrypt(originalBody, key, iv)
                 if (encryptedBody.isNotEmpty()) {
                     // Example: with inparam, a body {"name":"a.b","x":1} is sent as
@@ -199,8 +232,8 @@
                     // Removing before adding leaves exactly one x-hll-loc value instead of
                     // appending a second; if encryption yields nothing, the existing header stays
                     // as it was.
-                    requestBuilder.removeHeader("x-hll-loc")
-                    requestBuilder.addHeader("x-hll-loc", currentLatLng84En)
+                    requestBuilder.removeHeader(HEADER_LOC)
+                    requestBuilder.addHeader(HEADER_LOC, currentLatLng84En)
                     DevLog.logI("EncryptDecryptInterceptor", "Successfully encrypted x-hll-loc header for path: $path")
                 } else {
                     DevLog.logE("EncryptDecryptInterceptor", "Failed to encrypt x-hll-loc location data for path: $path")
@@ -226,7 +259,7 @@
     private fun decode(response: RawResponse): RawResponse {
         // Check if response contains decryption header x-respj9k0l1m2
         val decryptHeader = try {
-            response.immutableHeaders().firstOrNull { it.name() == "x-respj9k0l1m2" }?.value()
+            response.immutableHeaders().firstOrNull { it.name() == HEADER_RESP }?.value()
         } catch (e: Exception) {
             DevLog.logE("EncryptDecryptInterceptor", "Failed to read decrypt header, returning original response: ${e.message}")
             return response
@@ -311,7 +344,7 @@
             // Rebuild response, remove x-respj9k0l1m2 header
             val newResponse = response.newBuilder()
                 .body(newResponseBody)
-                .removeHeader("x-respj9k0l1m2")
+                .removeHeader(HEADER_RESP)
                 .build()
 
             DevLog.logI("EncryptDecryptInterceptor", "Successfully decrypted response body and rebuilt JSON structure")
